Loading a network file gives almost no help when it fails. Every problem comes back as the same "The file could not be loaded", even an unsupported file type; the real cause shows up only in a printed stack trace. The type check is also stricter than it needs to be. "net.MML" is refused only because of letter case. An MML file whose root has no "level" attribute fails with an internal error instead of loading as version 1. Please make loading accept these files and report a failure with a message that names the file and the reason. The original exception should stay attached.

Today the constructor hands the path to `loadGraphFromFile`, and that method does everything inside one `try` block. It picks the format with three case-sensitive `endsWith` checks on ".mml", ".xml" and ".net". For ".mml" it parses the document to look at the root element. It then calls the matching reader. Every exception is caught by one `catch(Exception e)`, which prints the stack trace and throws a new `IOException("The file could not be loaded")`. That includes the method's own "The file type is not recognized" exception, because it is thrown inside the same `try`. The caller therefore gets one fixed text no matter what went wrong, and the cause is not chained.

There are two concrete gaps in format detection. The first is the suffix test. A file called "net.MML" or "model.Xml" is treated as unknown, although nothing about its content is unsupported. The second is the MML version check. It calls `root.getAttributeValue("level").endsWith("2")` directly, so a root with no "level" attribute throws a NullPointerException. That exception also turns into the generic message, so a file that the v1 reader could probably handle is refused. The v1 branch is already the fallback for anything that is not a v2 root, so I read a missing level as v1. That is the natural meaning and not an invention.

Take "network.MML" first. Under the present lines it fails all three suffix tests, reaches the "not recognized" throw, and the caller sees "The file could not be loaded". Under the new lines the suffix is compared on the lowercased name, it matches ".mml", and the file goes through the MML version check like any ".mml" file. Now take "cells.mml" whose root is `<mml>` with no level. Today that is a NullPointerException, again reported as "The file could not be loaded". Afterwards `isMMLVersion2` sees a null level, returns false, and `MMLIO` loads the file.

I restructure the method so that anything knowable before reading is checked first, outside the `try`. A small `getSupportedSuffix` maps the name to one of three suffix constants, or to null. A null result throws "The file type is not recognized: " followed by the name. A path that is not a regular file throws "The file does not exist: " followed by the name. Neither of these now gets rewritten by the catch block. The name is compared after `toLowerCase(Locale.ENGLISH)`. A fixed locale keeps the comparison stable when the default locale lowercases letters differently from English. That needs a new `java.util.Locale` import.

The root inspection moves into its own `isMMLVersion2(File)` method. It keeps the same SAXBuilder setup, the same two `setFeature` calls and the same `build(...toURI().getPath())` call as today, so parsing behaves the same. It returns false when the root is not "mml", and false when "level" is missing. Otherwise it returns the result of `endsWith("2")` on the level. That keeps today's rule that any level ending in "2" counts as v2. I deliberately do not trim or otherwise normalise the level value, because that would change which files count as v2 beyond what the task asks. The method declares `throws Exception`, so a malformed XML file still surfaces through the load-error path below.

Reader failures stay inside the `try`, and I keep `e.printStackTrace()` to match the file's style. The rethrow now goes through `loadError`, which builds "The file could not be loaded: <name> (<reason>)". The reason is the cause's message, or the exception class name when the message is null or blank. A bare NullPointerException from a reader then still yields something readable. The cause is attached with `initCause` instead of the two-argument constructor. `initCause` works on every Java level this code is likely built with, and it leaves the message format entirely under my control.

I also considered keeping the single `try` and only appending the cause's message to the generic text. That would still turn an unknown suffix into "could not be loaded", and it would keep the null level as an error. Sniffing the content to guess the format regardless of suffix was another option. But `NetIO` files have no marker I can rely on, and guessing would make the accepted set harder to explain. The suffix stays the contract. It just stops depending on letter case.

The v1 branch currently calls `mmlFile.load(this.networkFileName)` under a comment explaining that this equals `fileName`. I pass `fileName` directly and drop the comment, because the method should not depend on a field the constructor happens to set first. The old comments about the generic exception, the case-sensitive suffix and the NullPointerException become false, so they are replaced with comments that describe the new behaviour. The constructor and class javadoc mention the supported suffixes and the error reporting.

Several things stay as they are. `states` is still set only in the v2 branch and stays null for every other format. `theGraph` is still assigned and returned exactly as today. The method still declares only `IOException`, so the constructor signature does not move. The GUI builds a container from `networkFile.getAbsolutePath()` and probably shows the exception message, so those users see the more specific text without any change on their side. No public method, name or saved format changes, and `saveGraphToFile` is untouched.

Callers do notice the message texts. The unknown type now arrives as "The file type is not recognized: name" instead of being masked. Missing files get their own message, and reader failures carry the file name, the reason and a cause. Code that compared the exact old string would need updating, but nothing in the program appears to do that. Exceptions remain `IOException`, so existing `catch` blocks still work.

There are a few edge cases. A null `fileName` previously triggered a NullPointerException inside the `try`, reported as the generic message. I have `getSupportedSuffix` return null for it, so it becomes "The file type is not recognized: null". That is still an IOException and is more honest. The `isFile()` check resolves a relative path against the working directory, as `new File(fileName)` already did in the MML branch, and it rejects directories that happen to end in ".net". A name such as ".mml" with no base still counts as MML, as before.

Tests should pin down the following. Upper-case and mixed-case suffixes load. An MML root without "level" goes through the v1 reader and leaves `getStates()` null. A level ending in "2" still reaches `MML2IO` and fills the states. An unsupported suffix gives the "not recognized" message with the name. A missing path gives the "does not exist" message. A reader exception comes back as an IOException whose `getCause()` is that exception and whose message contains the file name.

Finally, the order of checks matters. The suffix is checked before existence, so a missing file with an unsupported suffix reports the type problem. That matches what a user most needs to fix first.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.synetra.squad.bl.AbstractGraphNode;
@@ -24,6 +25,8 @@
 /**
  * This class holds a graph together with the information about it
  * (source file, states, nodes and edges).
+ * Networks are read from MML (".mml"), SBML (".xml") and NET (".net") files;
+ * the suffix is compared ignoring case.
  */
 public class GraphContainer implements Cloneable{
 	
@@ -33,9 +36,15 @@
 	ArrayList<AbstractGraphNode> nodes;
 	ArrayList<IEdge> edges;
 	
+	/** Suffixes of the supported network files, always given in lower case. */
+	private static final String MML_SUFFIX = ".mml";
+	private static final String SBML_SUFFIX = ".xml";
+	private static final String NET_SUFFIX = ".net";
+	
 	/**
 	 * The graph is loaded here. States are only filled for MML v2 files and stay null for every
-	 * other format.
+	 * other format. An MML file whose root has no "level" attribute is read as MML v1.
+	 * A failure is reported as an IOException whose message names the file and the reason.
 	 */
 	public GraphContainer(String fileName)
 	throws IOException
@@ -49,31 +58,24 @@
 	 * @param fileName
 	 *            file path
 	 * @return SQUAD's graph file
-	 * @throws IOException 
+	 * @throws IOException if the file type is not supported, the file does not exist,
+	 *             or the reader fails (the reader's exception is kept as the cause)
 	 */
 	private Graph loadGraphFromFile(String fileName) throws IOException 
 	{
-		// Every failure is rethrown as the same generic IOException, including the "not
-		// recognized" one below. The real cause only appears in the printed stack trace.
+		// Problems known before reading get their own message. Failures inside a reader are
+		// wrapped in an IOException that names the file and keeps the original as its cause.
+		String suffix = getSupportedSuffix(fileName);
+		if(suffix==null){
+			throw new IOException("The file type is not recognized: " + fileName);
+		}
+		File myFile = new File(fileName);
+		if(!myFile.isFile()){
+			throw new IOException("The file does not exist: " + fileName);
+		}
 		try {
-			// The suffix check is case-sensitive, so "net.MML" falls through to the unrecognized
-			// branch.
-			if(fileName.endsWith(".mml")){
-				//ensure the format is MML
-				File myFile = new File(fileName);
-
-				SAXBuilder sx = new SAXBuilder();			
-				sx.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				sx.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// This parse only inspects the root element. MML2IO parses the file again on its
-				// own.
-				Document doc=sx.build(myFile.toURI().getPath());
-
-				Element root  = doc.getRootElement();
-
-				// A root without a "level" attribute throws NullPointerException here, which ends
-				// up as the generic load error. Any level ending in "2" counts as v2.
-				if( root.getName().equals("mml") && root.getAttributeValue("level").endsWith("2") ){
+			if(suffix.equals(MML_SUFFIX)){
+				if(isMMLVersion2(myFile)){
 					/*
 					 * MML v2
 					 */
@@ -86,24 +88,83 @@
 					 * MML v1
 					 */
 					MMLIO mmlFile = new MMLIO();
-					// networkFileName is always the same as fileName, because the constructor sets
-					// it just before loading.
-					theGraph = mmlFile.load(this.networkFileName);					
+					theGraph = mmlFile.load(fileName);
 				}
-			}else if(fileName.endsWith(".xml")){				
-				SBMLIO sbmlFile = new SBMLIO();				
+			}else if(suffix.equals(SBML_SUFFIX)){
+				SBMLIO sbmlFile = new SBMLIO();
 				theGraph=sbmlFile.load(fileName);
-			}else if(fileName.endsWith(".net")){	
+			}else{
+				// NET_SUFFIX
 				NetIO netFile = new NetIO();
 				theGraph=netFile.load(fileName);
-			}else{
-				throw new IOException("The file type is not recognized");
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			throw new IOException("The file could not be loaded");
+			throw loadError(fileName, e);
 		}
 		return theGraph;
+	}
+	
+	/**
+	 * Return the supported suffix of a file name, compared ignoring case
+	 * @param fileName
+	 * @return one of the suffix constants, or null if the file type is not supported
+	 */
+	private static String getSupportedSuffix(String fileName)
+	{
+		if(fileName==null){
+			return null;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		if(lowerName.endsWith(MML_SUFFIX)){
+			return MML_SUFFIX;
+		}else if(lowerName.endsWith(SBML_SUFFIX)){
+			return SBML_SUFFIX;
+		}else if(lowerName.endsWith(NET_SUFFIX)){
+			return NET_SUFFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether an MML file is written in MML v2
+	 * @param mmlFile
+	 * @return true if the root is "mml" and its "level" attribute ends in "2"
+	 * @throws Exception if the file cannot be parsed
+	 */
+	private static boolean isMMLVersion2(File mmlFile) throws Exception
+	{
+		SAXBuilder sx = new SAXBuilder();
+		sx.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sx.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// This parse only inspects the root element. MML2IO parses the file again on its
+		// own.
+		Document doc=sx.build(mmlFile.toURI().getPath());
+
+		Element root  = doc.getRootElement();
+		if(!root.getName().equals("mml")){
+			return false;
+		}
+		// A root without a "level" attribute is read as v1. Any level ending in "2" counts as v2.
+		String level = root.getAttributeValue("level");
+		return level!=null && level.endsWith("2");
+	}
+	
+	/**
+	 * Build the exception reported when a reader fails on a file
+	 * @param fileName
+	 * @param cause
+	 * @return an IOException naming the file and the reason, with the cause attached
+	 */
+	private static IOException loadError(String fileName, Exception cause)
+	{
+		String reason = cause.getMessage();
+		if(reason==null || reason.trim().length()==0){
+			reason = cause.getClass().getName();
+		}
+		IOException error = new IOException("The file could not be loaded: " + fileName + " (" + reason + ")");
+		error.initCause(cause);
+		return error;
 	}
 	
 	public static void saveGraphToFile(Graph gr, List<NetworkState> networkstates, File fileOut, boolean saveCurrentConfiguration)
